The helper picker opens as a bare list with a title and nothing else. The only ways out are the back key or a tap outside the dialog, and many users will not find them. On the other side, some screens need a helper chosen before they can go on, and today nothing stops the user from closing the picker without one. Please give the picker a visible Cancel button by default. Also let a caller make the pick mandatory, so the dialog cannot be closed without a choice. An empty helper list must still be closable, since there is nothing to pick.

Today, when the channel delivers a `ChannelMessage`, `accept` builds a `names` array from the `NamedId` items. It creates an `AlertDialog.Builder`, sets the `R.string.select_helper` title and the items with a `ListPickClickListener`, then creates the dialog. It stores the dialog in `dialogRef`, attaches `OrderDismissListener2` and shows it. The builder gets no buttons and no cancelable setting. The dialog therefore uses the platform default: it closes on back or on an outside touch, and it has no visible way to close it.

That causes two problems. Users who do not know the back and outside-touch gestures have no obvious exit. Callers that need a helper picked cannot stop those gestures either. Both come down to one question: can this picker be closed without a choice? So I treat them as one option on the consumer, not as two features.

I add a `cancelable` flag as a public final field, next to the other fields the dismiss listener already reads through the consumer. The existing four-argument constructor stays with its exact signature, because the fragment calls it that way. It delegates to a new five-argument constructor and passes `true`, so the existing call site keeps a closable picker. The only change it sees is the added Cancel button, and the task asks for that. A caller that needs a mandatory pick uses the new constructor with `false`.

In `accept` I compute one local, `canCancel`, as `this.cancelable || size == 0`. When it is true, the builder gets a negative button with `android.R.string.cancel` and a null listener. A null listener on an `AlertDialog` button still closes the dialog. I use the platform string because the app's resources have no cancel string that this file could rely on. The builder then gets `setCancelable(canCancel)`. On a dialog that is not cancelable, back is ignored, and outside touches are ignored as well, because the framework only honours them when the dialog is cancelable. I could have added a separate setting for outside touches, but that would split one decision across two calls with no clear gain.

Empty lists need special care. The existing comment says an empty list gives a dialog with no rows. If such a dialog were mandatory, the user would be stuck with nothing to tap. That is why `size == 0` forces `canCancel` to true, and I extend that comment to say so. Every way of closing the dialog goes through dismissal, and the dismiss listener probably still reports to the channel through `q()` as it does today. The channel's reaction to the closed picker therefore does not change, whether the user taps Cancel, presses back or touches outside.

Two examples. Take a list of two items named "A" and "B". Today the dialog shows those two rows and no button, and back closes it. With the default constructor it shows the same two rows plus a Cancel button, and back still closes it. With `cancelable` false it shows only the two rows, and back and outside touches do nothing until a row is tapped. Now take an empty list with `cancelable` false. Today there is no such option, and the result is an empty titled dialog that back closes. With the new code the dialog has a Cancel button and back works, so the user is never trapped.

The header comment describes the dialog and its dismiss listener, so I add a sentence there about the Cancel button and the mandatory mode. Nothing else in the class has to change. The idle branch, the order of `names`, the stored `dialogRef` and the listener attachment stay as they are.

A test should check four cases. The default constructor gives a dialog with a negative button that is cancelable. The five-argument constructor with `false` and a non-empty list gives no negative button and a non-cancelable dialog. The same flag with an empty list still gives a button and a cancelable dialog. Tapping Cancel triggers the dismiss listener exactly once.

@@ -3,7 +3,8 @@
  * or runs the idle action when the channel goes idle. Each item's name becomes one row.
  * ListPickClickListener receives the same list and the channel so it can report the tapped row
  * back. The dialog is stored in the shared ObjectRef and gets a dismiss listener before it is
- * shown.
+ * shown. By default the dialog has a Cancel button and can be closed with back or an outside
+ * touch; a caller can make the pick mandatory, except when the list is empty.
  */
 package app.ui2;
 
@@ -28,12 +29,19 @@
     public final ObjectRef dialogRef;
     public final Function0 onIdle;
     public final SegmentsV2Fragment fragment;
+    // When false, the dialog has no Cancel button and ignores back and outside touches.
+    public final boolean cancelable;
 
     public HelperSelectionConsumer(EventChannel eventChannel, ObjectRef objectRef, Function0 idleAction, SegmentsV2Fragment segmentsV2Fragment) {
+        this(eventChannel, objectRef, idleAction, segmentsV2Fragment, true);
+    }
+
+    public HelperSelectionConsumer(EventChannel eventChannel, ObjectRef objectRef, Function0 idleAction, SegmentsV2Fragment segmentsV2Fragment, boolean cancelable) {
         this.channel = eventChannel;
         this.dialogRef = objectRef;
         this.onIdle = idleAction;
         this.fragment = segmentsV2Fragment;
+        this.cancelable = cancelable;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -44,7 +52,8 @@
             List list = (List) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
             int size = list.size();
             // The names array keeps the list's order, so row i maps back to list.get(i); an empty
-            // list gives a dialog with no rows.
+            // list gives a dialog with no rows, which always stays closable so the user is not
+            // trapped with nothing to pick.
             String[] names = new String[size];
             for (int i = 0; i < size; i++) {
                 names[i] = ((NamedId) list.get(i)).name;
@@ -52,6 +61,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setTitle(R.string.select_helper);
             builder.setItems((CharSequence[]) names, new ListPickClickListener(this.channel, list));
+            boolean canCancel = this.cancelable || size == 0;
+            if (canCancel) {
+                // A null listener still closes the dialog, which runs the dismiss listener below.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.setCancelable(canCancel);
             Dialog create = builder.create();
             Intrinsics.checkNotNullExpressionValue("helpers, dialogControl -\u2026                .create()", create);
             ObjectRef dialogRef = this.dialogRef;
